The lottery wheel on the betting screen is built from the root container's width and height at the moment the set-up runs. If the container has not been laid out by then, both are zero and the wheel is created with no size; nothing corrects that later. Make the set-up wait until the container has a real width and height, then carry on by itself, exactly once. Until then there should be no wheel, period lookup, spin or waiting state. When the container already has a size, everything should happen at once, as today.

The set-up takes its one measurement from the root container at the top of `run()`: `getWidth()` and `getHeight()` go straight into the `LotteryWheelView` constructor. The comment above that call already admits the weakness, since it says the code has to run after layout and that both values are zero before it. Nothing in `run()` checks that condition. It is left to whoever schedules the runnable, and `PlayGroundBettingActivity` does so with `rootContainer.postDelayed(..., 200L)`. That is a guess about how long layout takes, not a guarantee. A slow first frame, or a container that is still hidden at that moment, defeats it.

With a container that measures 1080 by 600 when the runnable fires, the present lines build `new LotteryWheelView(activity, 1080, 600)`, and the new lines build exactly the same thing in the same pass. With a container that is still 0 by 0, the present lines build `new LotteryWheelView(activity, 0, 0)` and carry on as if all were well. Under the new lines that call to `run()` builds nothing and registers for the container's layout instead. When a layout arrives with left 0, top 0, right 1080 and bottom 600, the set-up is posted again, reads 1080 and 600, and goes through normally.

The check belongs here and not in the caller, because this class is the one that depends on the size. A longer delay in the activity would only be a bigger guess, and it would slow down every opening of the screen where 200 ms is already enough. Having the runnable re-post itself every so often would work, but it needs an interval and a limit, and it would keep ticking for a container that never appears. The container already knows when it gets a size, so I listen for that with `View.OnLayoutChangeListener`. If the screen is closed first, no layout comes, nothing fires, and the listener is collected together with the view that holds it.

I don't want to build the wheel directly inside `onLayoutChange`. The set-up adds a child to the container, and that requests a new layout while the current one is still in progress, a request Android can handle late or drop. Posting the runnable on the same view lets the pass finish first. It also means that there is still one path through the set-up, `run()`, whether it starts from the caller's delay or from the listener.

The set-up must happen only once, otherwise a second wheel would land on top of the first. The listener therefore removes itself before it posts, so later layouts, including the one caused by adding the wheel, find nothing registered. Removing a listener from within its own callback is safe, because `View.layout` iterates over a copy of the list. `run()` also measures again when the posted call arrives. If the container has collapsed back to zero in between, it simply registers again and waits for the next layout.

A container with only one usable dimension counts as not ready. At 1080 by 0 the present lines pass a height of 0 to the wheel, which is no more use than 0 by 0, so the test is that both values are above zero. I put it in a small `hasSize` helper, because `run()` and `onLayoutChange` must agree on what ready means. If they differed, the listener could post a run that goes straight back to waiting.

The early return comes before anything else in `run()`, so in the waiting case everything after it is put off too, down to `showWaitPrize` for the previous period. That is intended, since a spin or a waiting panel on a wheel without size is of no use to anybody. The consequence is that `activity.wheelView` can stay unset for longer than the 200 ms delay. Other code in the activity probably touches that field, and it needs checking that it tolerates this.

Two more things need a look. `addOnLayoutChangeListener` exists from API level 11, so the minimum SDK of the module must be at least that. And the container has to get its size from its own layout parameters or its parent. If it wrapped its content and were otherwise empty, it would wait for a size that only the wheel could give it. That is unlikely, given that the wheel is sized from the container.

A test should pin down four cases. With a sized container, one call to `run()` sets up the wheel immediately. With a 0 by 0 container, `run()` leaves `wheelView` untouched. A layout to 1080 by 0 still does nothing, while one to 1080 by 600 leads to a single wheel with those dimensions after the posted call. Any further layout after that adds no second wheel. The comment on the measurement also has to change, because the requirement it describes is now met by the class itself, and the header comment has to mention the wait.

@@ -3,10 +3,12 @@
  * its result view to open the history panel when clicked. It then looks up the current period name
  * for the game. If an award exists for that period, it spins the wheel to the stored award number.
  * If not, it shows a waiting-for-prize state for the previous period.
+ * While the root container has no size yet, all of this is put off until a layout gives it one.
  */
 package com.netease.caipiao.plugin.pluginplayground;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,7 +17,7 @@
 
 import plugin.playground.GameInfoUtil;
 
-class BettingResultSetupRunnable implements Runnable {
+class BettingResultSetupRunnable implements Runnable, View.OnLayoutChangeListener {
     final PlayGroundBettingActivity activity;
 
     BettingResultSetupRunnable(PlayGroundBettingActivity activity) {
@@ -24,10 +26,17 @@
 
     @Override
     public void run() {
-        // Width and height are read from the container at run time, so this has to run after the
-        // container is laid out; before layout both values are zero.
-        activity.wheelView = new LotteryWheelView(activity, activity.rootContainer.getWidth(),
-                activity.rootContainer.getHeight());
+        // Width and height are read from the container at run time; before layout both values are
+        // zero. In that case nothing is set up yet, and onLayoutChange posts this runnable again
+        // as soon as the container has a size.
+        int width = activity.rootContainer.getWidth();
+        int height = activity.rootContainer.getHeight();
+        if (!hasSize(width, height)) {
+            activity.rootContainer.addOnLayoutChangeListener(this);
+            return;
+        }
+
+        activity.wheelView = new LotteryWheelView(activity, width, height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,4 +80,23 @@
             activity.wheelView.showWaitPrize(activity.getPreviousPeriod(activity.periodName), 0);
         }
     }
+
+    // Only registered on the root container while the set-up is waiting for a size.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasSize(right - left, bottom - top)) {
+            return;
+        }
+        // Removed before posting, so that later layouts cannot set up a second wheel.
+        v.removeOnLayoutChangeListener(this);
+        // The set-up adds a child to the container, which must not happen in the middle of a
+        // layout pass, so it is posted to run after this one.
+        v.post(this);
+    }
+
+    // The wheel needs both dimensions; a container with only one of them is not ready.
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
